The location spacing set through setLocationSpace never reaches the actual location request: fixes always arrive on a fixed 3000 ms interval, while getLocationSpace reports whatever was set. GoogleSportManager divides by that reported value, so any spacing other than 3 gives a wrong speed.

The spacing, in seconds, should govern the real request interval, whether it is set before initGps, after it, or while updates are running. A change during a running session should take effect without a stop and start. A zero or negative spacing should be logged and ignored, keeping the previous value. The default behaviour stays at 3 seconds.

The helper holds two versions of one fact. The field locationSpace starts at 3 and is what getLocationSpace and setLocationSpace work with, while initGps builds the request with setInterval(3 * 1000) and never looks at the field. The comment there admits it: the two agree only while the field keeps its default. The setter merely stores the number, so calling it changes what the helper claims and nothing about how it behaves.

The consequence lands in the caller. GoogleSportManager divides a displacement by getLocationSpace() and compares the result with maxRunSpeed, so the value has to be the real number of seconds between fixes. Suppose someone sets 5 before initGps. Today the request still asks for 3000 ms. A runner at 5 m/s covers about 15 metres between fixes, the caller divides by 5 and gets 3, well below the true speed. A limit check on that figure lets through points it should reject. With the interval taken from the field, the request asks for 5000 ms, the runner covers about 25 metres, and the division gives 5.

The opposite direction is wrong too. With a spacing of 1, the request still runs at 3000 ms, the same 15 metres is divided by 1, and the speed comes out as 15. Good points would then probably be thrown away. Whether anything in the program calls the setter today still has to be checked, but it is public and promises something it does not do.

The narrowest repair is to compute the interval from locationSpace inside initGps. That covers only a spacing chosen beforehand. A value set after initGps would again change the getter and not the request, which is the same defect moved to a later moment. The other cheap option, having the getter always return 3, would make the numbers agree by turning the setter into a dead method. I want the field to be the single source, so the conversion goes into one small private method that both initGps and the setter use.

Updating the LocationRequest object is enough when updates have not started, because startLocation passes that object along. It is not enough during a session: the location client has already received the request, and I do not expect it to notice a later change to our object. The setter therefore has to request updates again. Play services documents that a request made with an already registered LocationCallback replaces the earlier one, so I can simply ask again with the same callback. Removing it first would only add a gap.

Asking again needs care about the looper. startLocation uses Looper.myLooper(), the looper of whichever thread calls it. If the setter did the same and ran on a worker thread, it would pass a null looper or quietly move the fixes to another thread. So startLocation keeps the looper it used, and the setter hands back that same one. Fixes keep arriving where the session began, whoever changes the spacing.

The same reasoning applies to the callback and the client. Both live in fields that can be given new values between start and stop, and initGps creates a fresh client each time. If the setter used the current fields, it could register a second callback next to the running one, and a change of spacing would then produce duplicate fixes. I therefore remember the client, callback and looper of the last start together. They are stored only after requestLocationUpdates returns, so a start that throws does not record itself as running.

stopLocation must forget all three, otherwise a later change of spacing would bring back updates the user has stopped. I clear them after the existing removal and outside its null check, so that stopping always ends the helper's idea of a live session. Which callback gets removed stays as it is: the one currently stored. If a listener is swapped in the middle of a session, the earlier one is still not unregistered, as today. That is a separate matter and I leave it alone.

Zero and negative values need a decision now that the number feeds a real interval. A negative interval is probably rejected by the library with an exception, and zero would ask for fixes with no spacing at all while the caller divides by it. The setter logs such a value and returns, in the manner the helper already uses for an unusable state, and the previous spacing stays. A value equal to the current one also returns early, since asking for the same updates again gains nothing. The multiplication uses 1000L, so a very large spacing does not overflow an int before it reaches setInterval.

For anyone who never calls the setter nothing moves: 3 becomes 3000 ms exactly as before. The signatures stay the same, so the calls in GoogleSportManager compile and behave as they do now. I add no locking, because the singleton has none around its other state and start, stop and spacing changes probably all come from the main thread. The opening comment should also say that the spacing is not bound to the call order it describes.

A test should pin the interval of the request for the default, for 5 set before initGps, and for 5 set after it, expecting 3000, 5000 and 5000. With a mocked client it should also check that changing the spacing during a session makes one further request with the same callback and looper, that setting the same value again makes none, and that a change after stopLocation makes none. Finally, 0 and -1 should leave both getLocationSpace and the interval untouched.

@@ -2,7 +2,9 @@
  * Wraps Google Play services fused location in one shared instance. initGps builds the client and
  * the request, setLocationListener stores the callback that receives fixes, and startLocation and
  * stopLocation register and remove that callback. The calls must come in that order, because the
- * listener is ignored and start is skipped while the client is still null.
+ * listener is ignored and start is skipped while the client is still null. setLocationSpace is not
+ * bound to that order: it sets the request interval and may be called before initGps, after it, or
+ * while updates are running.
  */
 package com.evdeno.lelife.main.sport.core.google;
 
@@ -26,11 +28,18 @@
      */
     LocationRequest locationRequest = null;
 
-    /*** 定位时间间隔 */
+    /*** 定位时间间隔，单位秒，定位请求的间隔由它换算得到 */
     private int locationSpace = 3;
 
     /**定位的结果回调*/
     private LocationCallback locationCallback = null;
+
+    /**
+     * 正在进行的定位所用的对象、回调和Looper，未开始或已停止时为null
+     */
+    private FusedLocationProviderClient activeClient = null;
+    private LocationCallback activeCallback = null;
+    private Looper activeLooper = null;
 
     public static GoogleLocationHelper getInstance() {
         return ourInstance;
@@ -46,12 +55,37 @@
     }
 
     /**
-     * 设置定位频率
+     * 设置定位频率，对已初始化的定位请求和正在进行的定位同样生效
      *
-     * @param locationSpace
+     * @param locationSpace 定位间隔，单位秒，必须大于0，否则忽略
      */
     public void setLocationSpace(int locationSpace) {
+        if (locationSpace <= 0) {
+            TJDLog.log("设置定位频率 error,locationSpace=" + locationSpace);
+            return;
+        }
+        if (locationSpace == this.locationSpace) {
+            return;
+        }
         this.locationSpace = locationSpace;
+        if (locationRequest != null) {
+            applyLocationSpace();
+        }
+        if (activeClient != null) {
+            // Requesting again with the registered callback replaces the running request. The
+            // looper of the original start is reused, so this may be called from any thread
+            // without moving the fixes to it.
+            activeClient.requestLocationUpdates(locationRequest,
+                    activeCallback,
+                    activeLooper);
+        }
+    }
+
+    /**
+     * 将定位间隔（秒）换算为毫秒并写入定位请求
+     */
+    private void applyLocationSpace() {
+        locationRequest.setInterval(locationSpace * 1000L);
     }
 
     /**
@@ -64,10 +98,9 @@
         fusedLocationProviderClient = new FusedLocationProviderClient(context);
 
         locationRequest = LocationRequest.create();
-        // The request interval is fixed here at 3000 ms and is not read from locationSpace. The
-        // two agree only while locationSpace keeps its default of 3, which GoogleSportManager
-        // divides by to turn a displacement into a speed.
-        locationRequest.setInterval(3 * 1000);
+        // The interval always follows locationSpace, because GoogleSportManager divides by that
+        // value to turn a displacement into a speed.
+        applyLocationSpace();
 
     }
 
@@ -88,9 +121,14 @@
         }
         // Fixes are delivered on the looper of the calling thread, so call this from a thread that
         // has one, such as the main thread.
+        Looper looper = Looper.myLooper();
         fusedLocationProviderClient.requestLocationUpdates(locationRequest,
                 locationCallback,
-                Looper.myLooper());
+                looper);
+        // Remembered so that setLocationSpace can renew exactly this registration.
+        activeClient = fusedLocationProviderClient;
+        activeCallback = locationCallback;
+        activeLooper = looper;
     }
 
     public void stopLocation() {
@@ -104,6 +142,10 @@
         if (locationCallback != null) {
             fusedLocationProviderClient.removeLocationUpdates(locationCallback);
         }
+        // A later change of the spacing must not start the updates again.
+        activeClient = null;
+        activeCallback = null;
+        activeLooper = null;
     }
 
 }
